The tunnel tests stop the VPN only from a healthy connection. Android's revoke, for example, is sent straight after a successful connect. A user is at least as likely to give up while the tunnel is counting down to a reconnect or has no network at all, and nothing checks that a stop works then. Cover disconnect, the notification's disconnect and the revoke during a reconnect wait, and disconnect while waiting for a network. The tunnel must end up stopped with its service gone, must stay down when a network returns, and must be able to connect again. Existing checks keep their strength.

The revoke case sends "!revoke" immediately after connect(), and connect() returns only once the status is "connected" and VpnState.running is true. So the stop always meets a tunnel that is up and idle. The reconnect status does get fed to the stubbed core, but only in the engine events case, where it serves to check the counters and reconnectInMs. There the state is inspected, and no stop follows it in those lines.

That matters because a reconnect wait is a different moment for a stop to arrive. Something is probably pending in the service or the core at that point, and a stop that handles only the connected state could leave the service alive or let a later retry bring the tunnel back. The same goes for a tunnel with no network: it is waiting for a callback, and the callback may still come after the user has disconnected.

Take the event with in_ms set to 60000 followed by a revoke. In the present lines the revoke is only ever sent with the status at "connected", so a service that ignored it while "reconnecting" would still pass. With the new case the status is "reconnecting" when "!revoke" goes in, and the same faulty service fails on VpnState.running or on app.service staying set. The second example is "!network none", then a disconnect, then "!network wifi": the new case requires the status to read "disconnected" after Wi-Fi is back, so a tunnel that revives itself is caught.

Two small helpers carry this. dropTheExit() feeds the 60000 ms reconnect event and waits until VpnState.status shows it; the engine events case already needs exactly those two steps, so it can use the helper and keep the same event and the same wait. I keep the delay at 60000 because that case goes on to require more than 50000 ms remaining, and because a long wait means no retry is due in the middle of a stop. assertStopped() checks that running is false and then settles until the driver lets go of the service.

I considered folding these stops into the existing revoke case by adding a reconnect before it. That would replace the stop from a connected tunnel instead of adding to it, and the connected path deserves its own check. A separate case keeps both. Inside it, the app's disconnect comes first with its own wait for "disconnected", since that command is followed by a status. The notification and the revoke are both driver lines, so a short loop over the two strings is enough, and each round starts with connect(), which also shows that the previous stop left nothing in the way.

The service check in assertStopped() polls instead of reading once. A revoke may need queued main-thread work to finish before the service is destroyed, and I have not assumed that it completes before the line returns. The running flag is different: the revoke case already requires it to be false straight away, so the helper asserts it without waiting.

In the no-network case I wait for the first Wi-Fi hint to appear in the log before cutting the network. That way the core has probably finished with its first network, and the loss is not racing the start. After the disconnect, Wi-Fi returns, app.settle() lets queued work run, and then both the status and the absent service are checked. A final connect() shows that staying down was a result of the user's choice and not a tunnel stuck for good.

I leave out any check of the status text after a revoke, because the present lines pin only the running flag and the log message, and the exact status there would be a guess. If one of the new cases fails, the fix belongs in the service, not in a softer test. No new import is needed, since the helpers rely on the assertions, the driver and the stubbed core that the tests already use.

@@ -33,6 +33,18 @@
         assertFalse(app.ok("connect").getBoolean("denied"))
         app.awaitStatus("connected")
         assertTrue(VpnState.running)
+    }
+
+    // Puts a connected tunnel into a reconnect wait of 60000 ms, so no retry is due during a test.
+    private fun dropTheExit() {
+        ShadowWyvernCore.events.add("""{"type":"status","status":"reconnecting","in_ms":60000}""")
+        eventually { VpnState.status == "reconnecting" }
+    }
+
+    // The flag must be down already; the service may need settling before it is gone.
+    private fun assertStopped() {
+        assertFalse(VpnState.running)
+        eventually { app.settle(); app.service == null }
     }
 
     @Test
@@ -79,6 +91,23 @@
         app.line("!revoke")
         assertFalse(VpnState.running)
         assertTrue(app.log().contains("Android revoked the VPN"))
+    }
+
+    @Test
+    fun everyStopAlsoWorksDuringAReconnectWait() {
+        app.ok("saveProfile", profile("home"))
+        connect()
+        dropTheExit()
+        app.ok("disconnect")
+        app.awaitStatus("disconnected")
+        assertStopped()
+        // Each round connects afresh, so it also shows that the stop before it left nothing behind.
+        for (stop in listOf("!notification disconnect", "!revoke")) {
+            connect()
+            dropTheExit()
+            app.line(stop)
+            assertStopped()
+        }
     }
 
     @Test
@@ -141,6 +170,24 @@
     }
 
     @Test
+    fun aDisconnectWithoutANetworkHoldsWhenOneReturns() {
+        app.ok("saveProfile", profile("home"))
+        connect()
+        eventually { app.log().contains("route hint saved for wifi/") }
+        app.line("!network none")
+        app.awaitStatus("waiting_for_network")
+        app.ok("disconnect")
+        app.awaitStatus("disconnected")
+        assertStopped()
+        // The returning network must not revive a tunnel that the user has stopped.
+        app.line("!network wifi")
+        app.settle()
+        assertEquals("disconnected", VpnState.status)
+        assertNull(app.service)
+        connect()
+    }
+
+    @Test
     fun routeHintsAreKeptPerCredentialAndReadBackByTheCore() {
         app.ok("saveProfile", profile("home"))
         // The scope is the SHA-256 digest of the stored credential text.
@@ -164,8 +211,7 @@
         app.ok("saveProfile", profile("home"))
         connect()
         ShadowWyvernCore.events.add("""{"type":"counters","bytes_up":5,"bytes_down":7,"streams":1}""")
-        ShadowWyvernCore.events.add("""{"type":"status","status":"reconnecting","in_ms":60000}""")
-        eventually { VpnState.status == "reconnecting" }
+        dropTheExit()
         // dnsQueries is missing from the event and reads as 0.
         assertEquals(listOf(5L, 7L, 1L, 0L), with(VpnState) { listOf(bytesUp, bytesDown, streams, dnsQueries) })
         // The 60000 ms wait has only begun, so more than 50000 should remain.
